Merging two StartStopStatCounter objects with addCounter does not combine their timing. Only the base sum and count are added, a warning says merging is not implemented, and start and stop keep this counter's own values. When per-task counters are combined into one, the result should run from the earliest start to the latest stop of both. If either counter is still running, the merged span should stay open. This must also work when one counter holds nanoTime readings from the no-argument setStart and the other holds explicit millisecond values.

Today addCounter calls super.addCounter, which merges the base sum and count. It then logs a warning that adding is not implemented. The fields start, stop, started, stopped and auto are left as they were on this counter, and the comment above the method says so openly. Anything that rolls up several of these counters into one gets the timing of whichever counter happened to be the target. The timing of the counters merged into it is lost. Code that later reads getStartMs and getStopMs, for example to check whether a counter falls inside a time window, sees a span that describes only one of the pieces.

What a merged start/stop counter should mean follows from what one counter means: the interval during which the measured thing was active. For two pieces, the union is the earliest start and the latest stop. That is the rule I want. min and max are the natural operations, and they need no extra stored state. I also considered summing the durations, which is what the base class does for its own values. But a stored start and stop cannot represent a sum of durations without inventing a start, and getStartMs must stay a real point in time.

The real difficulty is units. A counter started with the no-argument setStart stores System.nanoTime readings and sets auto. getStartMs and getStopMs then subtract correction and divide by 1000000 to get wall-clock milliseconds. A counter fed through setStart(long) stores whatever was passed, and getStartMs hands it back unchanged. Since those getters are documented and used as milliseconds, explicit values are effectively wall-clock milliseconds. Comparing a nanoTime value against a millisecond value with min or max would be meaningless, so one side has to be converted first.

I could convert both sides to explicit milliseconds and clear auto on this counter. That breaks a counter that is still running. If this counter was started with setStart() and has not stopped, it would then have auto false. A later setStop() still records System.nanoTime, so start would be in milliseconds and stop in nanoseconds. Instead, I bring the other counter's values into this counter's units and never touch this counter's auto flag. An auto value read into an explicit counter goes through the other counter's correction, exactly as its getStartMs would. An explicit millisecond value read into an auto counter is multiplied by 1000000 and has this counter's correction added, which is the inverse of getStartMs. If both sides hold the same kind of value, nothing is converted. A small private helper does this one conversion and is used for both the start and the stop.

Here is a worked example. Suppose this counter is auto with correction 4000000000, start 5000500000 and stop 5002500000, so getStartMs gives 1000 and getStopMs gives 1002. The other counter holds explicit values, start 999 and stop 1003. Today the merge leaves start and stop as they were, getTimeDiff still reports 2.0, and a warning is logged. With the new rule, the other start becomes 999 * 1000000 + 4000000000 = 4999000000. The minimum is therefore 4999000000. The other stop becomes 5003000000, which is also the maximum. getStartMs then reports (4999000000 - 4000000000) / 1000000 = 999, getStopMs reports 1003, and getTimeDiff, still auto, reports 4000000 / 1E6 = 4.0. The round trip is exact because the conversion uses the same correction in both directions.

Two counters that both hold explicit values, or that are both auto, are compared as stored. For two auto counters that means comparing nanoTime readings directly. That is right within one JVM, where both readings share an origin. Counters rebuilt by readFields get a freshly computed correction from their constructor, but their nanoTime values keep whatever origin they had when written. That weakness exists already in getStartMs and is not something merging can fix without changing the stored format, which I leave alone.

Partial states need a clear rule. If the other counter was never started, it has no timing to contribute, so only the base values merge. If this counter was never started, it adopts the other counter's timing state wholesale: start, stop, both flags and auto. A fresh counter has auto false and zeros, so nothing meaningful is overwritten. Copying auto keeps the copied values interpreted correctly, and a later no-argument setStop on a copied running auto counter stays in nanoseconds. I put this copy in its own private method next to getTimeDiff, so addCounter reads as a sequence of cases.

When both are started, the start is always the minimum. For the stop, if both are stopped, it is the maximum. If either is still running, the union has not ended. I leave the merged counter running, with stopped false and stop reset to 0, the same as a counter that was never stopped. This also means setStop can still close it later instead of logging "already stopped." Keeping the larger known stop with stopped true would claim the whole activity had finished when part of it had not.

A counter of some other StatCounter type carries no start or stop. The base merge still happens, and I log a warning naming this counter's id and the other class, in the same style as the existing warnings. Silently ignoring it would hide a likely mistake in how counters are grouped. The old "not implemented" warning goes away, because merging now is implemented. The comment above addCounter, which claims it is not implemented and that timing is untouched, becomes false and is replaced by a description of the merge rule.

What callers will notice: addCounter on two StartStopStatCounter instances now changes start, stop and possibly stopped on the target, and no longer logs the warning. Merging in a non-start/stop counter logs a different warning. The no-argument setStart and setStop, setStart(long), setStop(long), getStartMs, getStopMs, write and readFields behave as before. The serialized layout is untouched, since no new fields are introduced. Counters written and read through write and readFields keep working, and window checks on getStartMs and getStopMs simply see the wider span after a merge.

Documentation has to follow. The file header describes the class's behaviour, so it gains a sentence on merging: the span widens to the earliest start and latest stop, values are read in this counter's units, and a running side leaves the span open. The comment on setStart(long) should state that explicit values are treated as wall-clock milliseconds when counters are merged, because the conversion depends on that assumption.

Overflow is not a practical concern. An explicit wall-clock value of around 1.7e12 milliseconds times 1000000 is about 1.7e18, below the long limit of about 9.2e18. Adding a correction of similar magnitude stays in range for realistic clocks. The division for the auto-to-explicit direction truncates exactly as getStartMs does, so a merged value matches what the other counter would have reported on its own.

The demo in main gets a short extension. It merges a second auto counter and then an explicit one starting a second earlier, and prints the result through toString. That shows the start and stop in milliseconds moving as expected.

A test should pin down several cases. Two auto counters give the min start and max stop in raw nanoseconds. An auto target merged with an explicit counter gives the worked numbers above. An explicit target merged with an auto counter ends up in milliseconds and keeps auto false. A running side clears stopped and lets a later setStop succeed. An unstarted other leaves the timing unchanged, while an unstarted target copies the other's state including auto. Merging a plain StatCounter leaves the timing unchanged. Merging a stopped counter with itself leaves start and stop equal to their previous values.

@@ -4,6 +4,9 @@
  * no-argument setStart sets auto, and only then do getStartMs and getStopMs subtract the offset
  * and scale; explicit values pass through unchanged. Start, stop and the flags are serialized
  * after the base fields. correction is not serialized; each constructor recomputes it.
+ * Merging another start/stop counter widens the span to the earliest start and latest stop,
+ * reading the other's values in this counter's units; a side that is still running leaves the
+ * merged span open.
  */
 package net.alribex.utils.stats;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The first start wins; a second call only logs a warning.
+     * The first start wins; a second call only logs a warning. Explicit values are treated as
+     * wall-clock milliseconds when counters are merged, as getStartMs and getStopMs report them.
      */
     public void setStart(long start) {
         if (started) {
@@ -106,6 +110,18 @@
         } else {
             return (stop - start) / 1E6;
         }
+    }
+
+    /**
+     * Takes over the whole timing state of another counter, including its auto flag, so the
+     * copied values keep being read in the units they were recorded in.
+     */
+    private void copyTimingFrom(StartStopStatCounter other) {
+        start = other.start;
+        stop = other.stop;
+        started = other.started;
+        stopped = other.stopped;
+        auto = other.auto;
     }
 
 
@@ -151,12 +167,38 @@
         d.writeBoolean(this.auto);
     }
     
-    /** NOT Implemented now */
+    /**
+     * Merges the base sum and count and, when the other counter is also a start/stop counter,
+     * widens this counter's span to cover both: the earliest start and the latest stop. The
+     * other's values are read in this counter's units, so this counter's auto flag never
+     * changes. If either side is started but not yet stopped, the merged span is left open
+     * (not stopped, stop 0) so that a later setStop can still close it. An unstarted counter
+     * contributes no timing; merging into an unstarted counter copies the other's timing.
+     */
     @Override
     public void addCounter(StatCounter counter) {
-        // Only the base sum and count are merged; the timing fields are left untouched.
         super.addCounter(counter);
-        Logger.getLogger(StartStopStatCounter.class.getName()).log(Level.WARNING, "Adding to StartStopCounter not implemented.");
+        if (!(counter instanceof StartStopStatCounter)) {
+            Logger.getLogger(StartStopStatCounter.class.getName()).log(Level.WARNING, "Counter: " + id + " cannot merge timing from " + counter.getClass().getName() + ".");
+            return;
+        }
+        StartStopStatCounter other = (StartStopStatCounter) counter;
+        if (!other.started) {
+            return;
+        }
+        if (!started) {
+            copyTimingFrom(other);
+            return;
+        }
+
+        start = Math.min(start, toOwnUnits(other, other.start));
+        if (stopped && other.stopped) {
+            stop = Math.max(stop, toOwnUnits(other, other.stop));
+        } else {
+            // part of the merged span is still running, so the span has not ended
+            stop = 0;
+            stopped = false;
+        }
     }
 
     /**
@@ -176,6 +218,23 @@
             return (stop - correction) / 1000000;
         }
         return stop;
+    }
+
+    /**
+     * Brings a start or stop value of another counter into the units of this one. Explicit
+     * values are taken as wall-clock milliseconds. An auto value read into an explicit counter
+     * goes through the other counter's correction, like its getStartMs; an explicit value read
+     * into an auto counter goes through this counter's correction, the inverse of getStartMs.
+     * With correction 4000000000, an explicit 1000 becomes 5000000000 and converts back to 1000.
+     */
+    private long toOwnUnits(StartStopStatCounter other, long value) {
+        if (auto == other.auto) {
+            return value;
+        }
+        if (other.auto) {
+            return (value - other.correction) / 1000000;
+        }
+        return value * 1000000 + correction;
     }
 
     /**
@@ -201,6 +260,22 @@
         System.out.println(st.getTimeDiff());
         System.out.println("correction: "+ st.correction);
 
+        StartStopStatCounter other = new StartStopStatCounter("mystat");
+        other.setStart();
+        for (int i=0; i<100000; i++ ){
+            int j=2400;
+        }
+        other.setStop();
+        st.addCounter(other);
+        System.out.println("merged: " + st);
+
+        StartStopStatCounter explicit = new StartStopStatCounter("mystat");
+        explicit.setStart(st.getStartMs() - 1000);
+        explicit.setStop(st.getStopMs());
+        st.addCounter(explicit);
+        System.out.println("merged with explicit: " + st);
+        System.out.println(simpleDateFormat.format(new Date(st.getStartMs())));
+
 
     }
 }
